All checks for converting, displaying and setting effectivity sit in one test, so the first failing conversion hides whether the display and set operations still work. The data is also too tame. The only nested node is the last child of its parent, only the first expression has table rows, and the set targets are already in alphabetical order, so several wrong renderings or orderings would pass. Each operation should pass or fail on its own. The cases should also cover deeper nesting, rows on a later expression, non-alphabetical targets and nested set criteria. No existing check may be lost.

The present test method is called convertsDisplaysAndSetsEffectivityThroughASession, and the name is accurate: it opens one StandInServer, registers the handlers, builds one session, and then runs three service operations in a row. JUnit stops a method at its first failed assertion. If the first formula comes back wrong, the display strings and the condition subsets are never checked, and the report says nothing about them. They are three separate operations with separate expected values, and nothing in the later ones uses a result of the earlier ones.

The second problem is the input data. The converted tree is node 1 holding Color=Red and node 2, with node 2 holding two Trim leaves, and the expected text is 1(Color=Red,2(Trim=Base,Trim=Sport)) followed by the two rows. Node 2 is the last child of node 1, so both closing parentheses fall at the very end. A renderer that opened a parenthesis per node and closed them all at the end would produce the same string. The tree cannot tell correct nesting from that mistake.

To expose it I need a node that is followed by a sibling, ideally at two levels. I take node 1 holding node 2 and Engine=V8, node 2 holding node 3 and Trim=Base, and node 3 holding Color=Red and Color=Blue. Under the stated rule, opCode and then the children comma-separated in parentheses, this gives 1(2(3(Color=Red,Color=Blue),Trim=Base),Engine=V8). The close-at-the-end renderer would give 1(2(3(Color=Red,Color=Blue,Trim=Base,Engine=V8))) instead, and the assertion would catch it.

Table rows have a similar gap. At the moment the first expression carries two rows and the second carries none. Rows read only from the first expression would satisfy both assertions. If I add two more expressions to the same request, the deep tree without rows and then a leaf Engine=V6 with one row for units 3 to 8 in 2022, the fourth formula must read Engine=V6[3..8 2022] while the third has no brackets at all. That checks rows on a later expression and on a root that is a bare leaf.

I put these two expressions into the existing conversion request rather than a second call. The point is precisely that several expressions in one request keep their own trees and rows, so mixing them is the better check. The first two entries keep their positions, so the assertions on indexes 0 and 1 stay valid as they stand. I also check that four formulae come back, and that productName is Car on the first and the last entry, since the comment says it is copied onto every entry but only the second one is checked today.

The set operation has the weakest ordering check. Its targets are r1 and r2 in the first condition and r3 in the second, and the expected list is r1, r2, r3. That is the request order, but it is also the alphabetical order, so an implementation that sorted by uid would pass. The comment promises that all targets of the first condition precede those of the second, and the data does not really prove it.

A second set case with r2 and r3 in the first condition and r1 in the second settles this. Request order gives r2, r3, r1. Sorting gives r1, r2, r3 and fails, and a reversed list gives r1, r3, r2 and fails too. I avoid repeating a target across the two conditions, because nothing in the test says whether duplicates are merged, and I do not want to pin a rule I would be guessing.

The same new case can use a node as its criteria, because today only the single leaf Color=Red is sent there. With action code 7, the node 2 holding Trim=Base and Trim=Sport, and the namespace Depot, the partial error should be 7 2(Trim=Base,Trim=Sport) on Depot. Changing the code and the namespace together with the criteria also shows that those parts come from the request and are not constants that happen to match 4 and Fleet. I keep the original case as it is, so the simple leaf form remains covered.

For the split itself, the common opening is registering the handlers, assigning the connection and obtaining the service. I move that into one private helper, connect, which takes the server and returns the service. A before-each and after-each pair with server fields is the obvious alternative. It would take closing the server out of the try-with-resources, which already guarantees it, and the teardown would have to cope with a server that never started. Keeping the try block in each method leaves lifetime and scope visible and leaves the bodies at their present indentation.

The connection field stays a field, because the object helper reads it, and leaf goes through object. JUnit creates a new instance of the class per test method by default, so the methods do not share a connection by accident. The ordering rule does not go away, though: leaf and object must still not be called before the connection exists. The comment on the field says it is assigned inside the test, which stops being true, so it has to name connect instead. The class comment also speaks of the same session doing the merging and needs the same correction.

The method name has to change along with the split, since no single method does all three things any more. I keep the order convert, display, set, so the class still reads as before, with the second set case at the end. The display test gains no new data; its two strings are already compared as a whole array, which fixes both the count and the order, and being independent is what it was missing.

One smaller check can be tightened at the same time. The set test asserts that the updated object at index 2 is a TCComponent and says nothing about the type of the other two. Asking that every updated object is a TCComponent covers index 2 and the rest. It cannot pass on an empty list unnoticed, because the uid comparison directly above already requires exactly three entries.

What I rely on without proof is the handlers' behaviour beyond the inputs used today. The comments state the rendering rule for leaves and nodes generally, and the set criteria are probably rendered by the same code as the formulae, but the nested criteria and the rows on a bare leaf are the two expectations to confirm first when the tests run. If either one fails, the likely cause is a real inconsistency in the handlers, and that deserves a look before anyone touches the expected text. Starting four servers instead of one costs a little time, which I accept for results that stand on their own.

@@ -3,8 +3,9 @@
  * what the EffectivityManagementHandlers registered on a StandInServer return. Expressions are
  * built as trees of leaves and operator nodes, and the handlers render them back as text. Each
  * assertion therefore pins down how a tree is serialized: nesting, operator codes, family uids and
- * table rows. The same session also merges the target objects of several conditions into one list
- * of updated objects.
+ * table rows. Setting subsets also merges the target objects of several conditions into one list
+ * of updated objects. Each test runs against its own server and session, so a failure in one
+ * operation does not hide the state of the others.
  */
 package com.ralmeno.services.rac.configfiltercriteria;
 
@@ -32,8 +33,8 @@
 class EffectivityManagementServiceTest
 {
     /**
-     * Assigned inside the test once the server address is known. The object helper, and leaf
-     * through it, read this field, so neither may be called before that assignment.
+     * Assigned by connect once the server address is known. The object helper, and leaf through
+     * it, read this field, so neither may be called before connect.
      */
     private Connection connection;
 
@@ -44,6 +45,17 @@
     private TCComponent object(String uid, String type)
     {
         return connection.getClientDataModel().getObject(uid, type, TCComponent.class);
+    }
+
+    /**
+     * Registers the handlers on the server, opens the connection and returns the service for a new
+     * session on it. Every test calls this before it builds any expression.
+     */
+    private EffectivityManagementService connect(StandInServer server) throws Exception
+    {
+        EffectivityManagementHandlers.register(server);
+        connection = new Connection(server.getAddress(), "REST");
+        return EffectivityManagementService.getService(new TCSession(connection));
     }
 
     /**
@@ -82,13 +94,11 @@
     }
 
     @Test
-    void convertsDisplaysAndSetsEffectivityThroughASession() throws Exception
+    void convertsExpressionsToFormulae() throws Exception
     {
         try (StandInServer server = new StandInServer())
         {
-            EffectivityManagementHandlers.register(server);
-            connection = new Connection(server.getAddress(), "REST");
-            EffectivityManagementService service = EffectivityManagementService.getService(new TCSession(connection));
+            EffectivityManagementService service = connect(server);
 
             // The nesting shows in the formula: node 1 holds Color=Red and node 2, and node 2
             // holds both Trim leaves, giving 1(Color=Red,2(Trim=Base,Trim=Sport)).
@@ -96,18 +106,50 @@
             // Only the root carries table rows. Each row is appended after the whole tree, in
             // order, as [1..5 2020][10..20 2021].
             tree.effectivityTable = new EffectivityManagement.EffectivityTableRow[] { row(1, 5, 2020), row(10, 20, 2021) };
+            // Here each nested node is followed by a sibling, so its parenthesis has to close
+            // before that sibling and not at the end of the formula.
+            ConfigExpression deep = node(1,
+                    node(2, node(3, leaf("Color", "Red"), leaf("Color", "Blue")), leaf("Trim", "Base")), leaf("Engine", "V8"));
+            // A bare leaf can be the root that carries rows, and it need not come first in the
+            // request.
+            ConfigExpression tabled = leaf("Engine", "V6");
+            tabled.effectivityTable = new EffectivityManagement.EffectivityTableRow[] { row(3, 8, 2022) };
             EffectivityManagement.EffectivityFormulaeResponse formulae = service.convertEffectivityExpressions(
-                    new ConfigExpression[] { tree, leaf("Engine", "V8") }, "Car", "Fleet", "http://configurator");
+                    new ConfigExpression[] { tree, leaf("Engine", "V8"), deep, tabled }, "Car", "Fleet", "http://configurator");
             assertEquals("1(Color=Red,2(Trim=Base,Trim=Sport))[1..5 2020][10..20 2021]", formulae.effectivityFormulae[0].formula);
             // The second expression is a bare leaf with no table rows, so its formula is just
             // Engine=V8. productName is copied onto every formula entry.
             assertEquals("Engine=V8", formulae.effectivityFormulae[1].formula);
             assertEquals("Car", formulae.effectivityFormulae[1].productName);
+            assertEquals("Car", formulae.effectivityFormulae[0].productName);
+            assertEquals("Car", formulae.effectivityFormulae[3].productName);
+            // Rows stay with their own expression: none on the deep tree, one on the last leaf.
+            assertEquals("1(2(3(Color=Red,Color=Blue),Trim=Base),Engine=V8)", formulae.effectivityFormulae[2].formula);
+            assertEquals("Engine=V6[3..8 2022]", formulae.effectivityFormulae[3].formula);
+            assertEquals(4, formulae.effectivityFormulae.length);
+        }
+    }
+
+    @Test
+    void displaysExpressionsWithTheirNamespace() throws Exception
+    {
+        try (StandInServer server = new StandInServer())
+        {
+            EffectivityManagementService service = connect(server);
 
             // Each display string is the rendered expression, then " in ", then the namespace
             // argument, which is Fleet here.
             assertArrayEquals(new String[] { "Color=Blue in Fleet", "3(Engine=V6) in Fleet" }, service.getEffectivityDisplayString(
                     new ConfigExpression[] { leaf("Color", "Blue"), node(3, leaf("Engine", "V6")) }, "Car", "Fleet", "http://configurator").displayString);
+        }
+    }
+
+    @Test
+    void mergesTargetsOfSeveralConditions() throws Exception
+    {
+        try (StandInServer server = new StandInServer())
+        {
+            EffectivityManagementService service = connect(server);
 
             EffectivityConditionInfo first = new EffectivityConditionInfo();
             first.targetObjects = new TCComponent[] { object("r1", "ItemRevision"), object("r2", "ItemRevision") };
@@ -119,8 +161,28 @@
             // Updated objects keep request order: all targets of the first condition, then those
             // of the second.
             assertEquals(List.of("r1", "r2", "r3"), set.getUpdatedObjects().stream().map(ModelObject::getUid).toList());
-            assertTrue(set.getUpdatedObjects().get(2) instanceof TCComponent);
+            assertTrue(set.getUpdatedObjects().stream().allMatch(TCComponent.class::isInstance));
             assertEquals(List.of("4 Color=Red on Fleet"), set.getPartialErrors());
         }
     }
+
+    @Test
+    void keepsRequestOrderAndNestedCriteriaWhenSettingSubsets() throws Exception
+    {
+        try (StandInServer server = new StandInServer())
+        {
+            EffectivityManagementService service = connect(server);
+
+            // The uids are not in alphabetical order, so a sorted result does not pass.
+            EffectivityConditionInfo first = new EffectivityConditionInfo();
+            first.targetObjects = new TCComponent[] { object("r2", "ItemRevision"), object("r3", "ItemRevision") };
+            EffectivityConditionInfo second = new EffectivityConditionInfo();
+            second.targetObjects = new TCComponent[] { object("r1", "ItemRevision") };
+            ServiceData set = service.setEffectivityConditionSubsets("Car", "Depot",
+                    node(2, leaf("Trim", "Base"), leaf("Trim", "Sport")), 7, new EffectivityConditionInfo[] { first, second });
+            assertEquals(List.of("r2", "r3", "r1"), set.getUpdatedObjects().stream().map(ModelObject::getUid).toList());
+            // Criteria that form a node are rendered in full, between the action code and namespace.
+            assertEquals(List.of("7 2(Trim=Base,Trim=Sport) on Depot"), set.getPartialErrors());
+        }
+    }
 }
